The neighbor removal dialog records the user's decision only when one of its two buttons is pressed. If the user closes it another way, for example with the back button or a tap outside, nothing is recorded. Rejections are therefore undercounted, and the share of users who agree looks higher than it is. Closing the dialog without pressing a button should count as a rejection, with the same extra parameters as Cancel. Each button press must still be recorded just once. A dialog that goes away only because the screen is being recreated must not count. Callers should still receive a result only on confirmation.

The dialog asks one question, and its neighborDelete event is meant to tell how users answer it. Today that event is sent from exactly two places, the click handlers of tvCancel and tvOk, with type set to "rejection" or "agree". The onDismissed hook contains only a "Nothing to do" comment. If the dialog closes without a click on either button, no event leaves this class at all.

That gap matters because backing out of a confirmation is a common way to say no. DialogFragment dialogs are cancelable by default, so the back button and usually a tap outside close this one too, unless BaseDialog switches that off, which still has to be checked. Each such exit is missing from the rejections while every agreement is counted, so the numbers lean towards "agree".

The natural place to catch these exits is onDismissed, since the class already overrides it and it covers every route that is not a button. I could listen for cancellation alone, but I would then be adding a second hook beside one that is already here and empty. By its name, onDismissed probably runs for every dismissal, including the one that each button starts through dismissAllowingStateLoss. I therefore cannot simply send a rejection there: a confirmed removal would produce "agree" followed by "rejection", which is worse than the present gap.

So the dialog has to remember whether a decision has already been recorded. I add a boolean, decisionTracked, and move the sending of the event into one function, trackDecision, which sets the flag and then sends the event. Both buttons call it before they dismiss, so onDismissed finds the flag set and returns. If BaseDialog ever calls the hook twice for one closing, the second call also stops at the flag, because the first one set it. I keep the check in onDismissed rather than in trackDecision, so that the click handlers send exactly what they send now.

The other trap is a dismissal that is not the user's doing. When the activity is recreated, for instance on rotation, DialogFragment tears its dialog down in onDestroyView and reports a dismissal, although the dialog comes back a moment later. Counting that would record a rejection for a user who is still deciding. Checking for a configuration change would cover rotation, but not an activity that the system destroys in the background and restores later. Fragment's isStateSaved covers both, because the fragment manager's state is already saved or stopped by then. While the user is interacting with the dialog it is false, so a real back press passes the check. The restored instance starts with decisionTracked false, which is right, because no decision has been made yet.

Take a dialog whose isHome argument is true, closed with the back button. Under the present lines onDismissed does nothing and no event is sent. Under the new lines decisionTracked is false and isStateSaved is false, so one neighborDelete event goes out with type "rejection", home "yes" and the raw neighbor value. That is the same content as a press on Cancel, and reusing the existing type means that whoever reads the events has no new value to handle.

Now take the same dialog with a press on tvOk. Today one event with type "agree" is sent, then the bundle with the uuid and the delete action is posted, and then the dialog dismisses. With the new lines the event is the same and the order is the same; the only addition is that the flag is set first, so the dismissal that follows adds nothing. Backing out still posts no fragment result, so a listener on DIALOG_REQUEST_KEY hears nothing, just as with Cancel.

One consequence is worth knowing: if navigation code closes the dialog while the screen is active and no button has been pressed, that also counts as a rejection. I accept this, because the question did end without consent. The two type values become private constants, since "rejection" is now needed in two places and both must stay identical. The file's opening comment says that events come from either button, and the comment on buildParams says that its parameters are shared by both buttons; neither would be accurate any longer, so both need rewording.

A test should pin down four cases. Dismissing with no button pressed sends one "rejection" and no fragment result. Cancel sends one "rejection" in total, dismissal included. Confirm sends one "agree", no "rejection", and the delete result with the uuid. Recreating the activity while the dialog is open sends nothing, and a later back press on the restored dialog sends one "rejection".

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for removing a neighbor. It shows the neighbor's name taken from the
- * navigation arguments and logs a neighborDelete analytics event from either button. On confirm,
- * it returns the neighbor's uuid and a delete action to the caller as a fragment result, then
- * dismisses. Cancel logs and dismisses without sending any result.
+ * navigation arguments and logs the user's decision as a neighborDelete analytics event. On
+ * confirm, it returns the neighbor's uuid and a delete action to the caller as a fragment result,
+ * then dismisses. Cancel logs a rejection and dismisses without sending any result. Closing the
+ * dialog without pressing a button, for example with the back button, counts as a rejection too.
  */
 package com.talrotix.gpark.ui.friend.hut
 
@@ -32,10 +33,17 @@
         const val RESULT_EXTRA_UUID = "DeleteNeighborDialog_Result_Key_uuid"
         const val RESULT_EXTRA_ACTION = "DeleteNeighborDialog_Result_Key_action"
         const val RESULT_EXTRA_ACTION_DELETE = "delete"
+
+        // Values of the "type" parameter of the neighborDelete event.
+        private const val DECISION_AGREE = "agree"
+        private const val DECISION_REJECTION = "rejection"
     }
 
     override val binding: DialogDeleteNeighborBinding by viewBinding(DialogDeleteNeighborBinding::inflate)
     private val args by navArgs<NeighborArgs>()
+
+    /** True once a decision has been logged, so that the dismissal after a button press adds none. */
+    private var decisionTracked = false
 
     override fun getHorizontalMargin(context: Context): Int = 32.dp
     override fun getGravity(): Int = Gravity.CENTER
@@ -43,19 +51,13 @@
     override fun initViews() {
         binding.tvTitle.text = getString(R.string.neighbor_delete_title, args.name)
         binding.tvCancel.onClick {
-            Analytics.track(UGCTrack.neighborDelete()) {
-                it["type"] = "rejection"
-                it.putAll(buildParams())
-            }
+            trackDecision(DECISION_REJECTION)
             // No fragment result is set here, so a listener on DIALOG_REQUEST_KEY receives nothing
             // when the user cancels.
             dismissAllowingStateLoss()
         }
         binding.tvOk.onClick {
-            Analytics.track(UGCTrack.neighborDelete()) {
-                it["type"] = "agree"
-                it.putAll(buildParams())
-            }
+            trackDecision(DECISION_AGREE)
             val bundle = Bundle()
             bundle.putString(RESULT_EXTRA_UUID, args.uuid)
             bundle.putString(RESULT_EXTRA_ACTION, RESULT_EXTRA_ACTION_DELETE)
@@ -66,11 +68,26 @@
     }
 
     override fun onDismissed() {
-        // Nothing to do
+        // A button press has already logged its own decision.
+        if (decisionTracked) return
+        // The host is being stopped or recreated, so the user has not decided anything yet.
+        if (isStateSaved) return
+        trackDecision(DECISION_REJECTION)
     }
 
     /**
-     * Extra analytics parameters shared by both buttons. For example, isHome true produces
+     * Logs the neighborDelete event with the given decision and remembers that it was logged.
+     */
+    private fun trackDecision(type: String) {
+        decisionTracked = true
+        Analytics.track(UGCTrack.neighborDelete()) {
+            it["type"] = type
+            it.putAll(buildParams())
+        }
+    }
+
+    /**
+     * Extra analytics parameters sent with every decision. For example, isHome true produces
      * home="yes" and false produces home="no", next to the raw neighbor value.
      */
     private fun buildParams() = hashMapOf<String, Any>().apply {
